The product ticket list tells its listener about a ticket's reply every time a row is bound. Scrolling a row away and back therefore reports the same reply repeatedly, a row prepared ahead of scrolling is reported before it enters the list, and tickets nobody has answered are reported too. The listener should hear about a reply only when its row actually joins the list, only if the reply has text or images, and only once for a given read value. If that value later changes, one further report is right. Otherwise the read reports mean little.

The reporting sits in the middle of the row binding code. After the divider is settled, the only condition is that onInteractionListener is not null, and then onTicketReply goes out with the reply's user id, reply id and read value. The comment above it admits the consequence: scrolling a row back into view reports the same reply again. Nothing there asks whether this reply has been reported already, or whether there is a reply at all.

The root cause is that binding is being used as a stand-in for "the user has this reply in front of them". Those are different events. RecyclerView binds a row whenever it needs its content refreshed, so one reply can be bound many times in a session. It can also bind a row ahead of time through its prefetching, and such a row may never be attached if the user stops or turns back. So the present signal is both too frequent and sometimes too early.

Take a reply with user id 3, reply id 7, read value 0 and some comment text, whose row is bound three times while the user scrolls up and down. Under the present lines the listener receives (3, 7, 0) three times. Under the new ones, the first attachment finds no record for 7, stores 0 and calls the listener once. The later attachments find 0 already stored for 7 and return without calling.

An unanswered ticket shows the other half. With an empty comment and no reply images, the present lines still call onTicketReply on each bind, passing whatever the id fields hold, probably zeros. With the new lines hasReply returns false, so reportReply leaves before it looks at any id. That check also matters for the record itself: if unanswered tickets do share one default id, they would otherwise all collapse onto a single meaningless entry.

I move the call to onViewAttachedToWindow, which the adapter base class already offers and which runs when a row's view joins the list. A row is always bound before it is attached, so mItem holds the right ticket by then. The empty-state row uses a different holder class, and the instanceof check passes over it. The null check on the item covers the case of a holder that never received a ticket.

Moving the call alone is not enough. A row that scrolls out and back is attached again, sometimes even without a fresh bind, so attachment by itself would still repeat the report. Remembering alone is not enough either, since the first bind may be a prefetch and would count as the one report. The two parts answer different faults, and I want both.

For the memory I considered a plain set of reply ids, but it throws away something the listener gets today. If the list is loaded again and the same reply now carries another read value, a set would swallow it. A map from reply id to the last reported read value costs the same and lets a changed value through once. With reply 7 recorded at 0, an attachment with read value 1 produces one more call with 1, and then silence again while it stays 1.

Another option is to put the filtering in the activities. Two of them implement this listener, and both would need the same bookkeeping to undo noise that starts in the adapter. Keeping it at the source leaves the onTicketReply signature and its argument order alone, so both implementations compile as they are. What they will notice is fewer calls, and none for tickets without a reply.

What counts as a reply needs some care. Testing only the comment would be shorter, but a reply made of pictures alone is reported today and should not fall silent. So hasReply accepts either a non-empty comment or at least one image, using the same FormCheckUtil.checkEmptyNull call the adapter already relies on. It reads item.reply without a null check, just as the present call does, so I add no new assumption about the model.

The record lives as long as the adapter, and I deliberately do not clear it when items are set. The activities call setItems with their list, probably after each loaded page as well, and clearing there would repeat every report for the rows in view. The cost is that if an activity's handling of a report fails, scrolling no longer triggers an accidental retry. A new adapter starts with an empty record, so opening the screen again reports afresh, which seems a fair trade. I store the value before calling the listener, so a listener that causes the same row to be attached again cannot start a second report.

Some comments have to follow. The header says every bind of a ticket row reports, and the interface documentation says onTicketReply is raised while binding; both become false. I describe the new contract on the method itself, because the once-per-value rule is exactly what an implementer needs to know. The description of onClickPhoto keeps its meaning.

A test should drive the adapter with a listener that records its calls. Binding without attaching must yield none. Binding and attaching the same reply twice must yield one call with the three values in their present order. Changing the read value and attaching again must yield exactly one more. An empty comment without images must yield nothing, while an empty comment with one image must yield a call. Two different reply ids with the same read value should each be reported, which pins down that the record is kept per reply. Such a test probably needs an Android-capable runner, since the holders are built from inflated layouts.

@@ -3,9 +3,10 @@
  * single empty-state row when the list is null or empty. Each bind fills in the asker's avatar,
  * name, time and question, then the reply text and time, and a GridView of small reply images.
  * Tapping an image sends the full list of large image URLs and the tapped index to the listener.
- * Every bind of a ticket row also reports the reply's user id, reply id and read value through
- * onTicketReply. Load-more uses the same scroll rule as the other adapters: within 12 positions of
- * the end it fires once and waits for setLoaded.
+ * When a ticket row that has a reply is attached to the list, the reply's user id, reply id and
+ * read value are reported through onTicketReply, once per reply and read value. Load-more uses the
+ * same scroll rule as the other adapters: within 12 positions of the end it fires once and waits
+ * for setLoaded.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -34,10 +35,14 @@
 import com.fensavel.pinecone.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final OnAdapterInteractionListener onInteractionListener;
+    // Reply id mapped to the read value last passed to onTicketReply. It is kept across setItems,
+    // so loading another page does not report the replies already shown a second time.
+    private final HashMap<Long, Integer> mReportedReads = new HashMap<>();
     private ArrayList<ProductTicket> mValues;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading = false;
@@ -49,11 +54,17 @@
     private boolean mEnableGif = true;
 
     /**
-     * Callbacks raised while binding (onTicketReply) and when a reply image is tapped
-     * (onClickPhoto).
+     * Callbacks raised when a replied ticket joins the list (onTicketReply) and when a reply image
+     * is tapped (onClickPhoto).
      */
     public interface OnAdapterInteractionListener {
+        /**
+         * Called when the row of a ticket with a reply is attached to the list. The same reply is
+         * reported again only if its read value has changed since the last report. Tickets without
+         * a reply are never reported.
+         */
         void onTicketReply(long userId, long ticketId, int read);
+
         void onClickPhoto(ArrayList<String> photoUrlList, int id);
     }
 
@@ -169,11 +180,6 @@
             holder.mDivider.setVisibility(View.GONE);
         } else {
             holder.mDivider.setVisibility(View.VISIBLE);
-        }
-
-        // This runs on every bind, so scrolling a row back into view reports the same reply again.
-        if (onInteractionListener != null) {
-            onInteractionListener.onTicketReply(holder.mItem.reply.user_id, holder.mItem.reply.ticket_reply_id, holder.mItem.reply.read);
         }
 
         // New lists are made per bind. The ArrayAdapter below is given smallPhotoUrl itself, so
@@ -220,6 +226,51 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row can be bound ahead of time and never reach the list, so the reply is reported from
+        // here and not from the bind. The empty-state row has nothing to report.
+        if (holder instanceof ViewHolder) {
+            reportReply(((ViewHolder) holder).mItem);
+        }
+    }
+
+    /**
+     * Passes the reply of the given ticket to the listener, unless there is no reply or it was
+     * already reported with the same read value.
+     */
+    private void reportReply(ProductTicket item) {
+        if (onInteractionListener == null || item == null || !hasReply(item)) {
+            return;
+        }
+
+        final long replyId = item.reply.ticket_reply_id;
+        final int read = item.reply.read;
+        final Integer reportedRead = mReportedReads.get(replyId);
+
+        // Rows are attached again each time they scroll back into view.
+        if (reportedRead != null && reportedRead == read) {
+            return;
+        }
+
+        // Recorded first, so a listener that refreshes the list does not get the same report twice.
+        mReportedReads.put(replyId, read);
+        onInteractionListener.onTicketReply(item.reply.user_id, replyId, read);
+    }
+
+    /**
+     * A ticket counts as replied when the reply has a comment or at least one image.
+     */
+    private boolean hasReply(ProductTicket item) {
+        if (!FormCheckUtil.checkEmptyNull(item.reply.comment)) {
+            return true;
+        }
+
+        return item.reply.imagesArrayList != null && item.reply.imagesArrayList.size() > 0;
+    }
+
+    @Override
     public int getItemCount() {
         // Null and empty lists both count as one item, which is the empty-state row.
         if (mValues == null || (mValues != null && mValues.size() == 0)) {
